Setting a whole containment list reflectively on the user-to-role root can lose data. eSet empties the list first and only then reads the new value. If the value passed in is the list itself, as in setting a feature to what eGet returned for it, or a view onto that list, the content is gone by the time it is read. The list ends up empty, or the call fails halfway, and the contained objects are detached from the root. Setting a feature to its current content should leave that content in place for all six lists.

The reflective eSet on this root handles its six containment lists the same way. For the derived feature id it calls the list getter, clears the list, then calls the getter again and passes newValue, cast to Collection, to addAll. The other five cases do the same for their own lists. The order is the problem. newValue is read only after the list it is supposed to replace has been emptied.

In most calls this does no harm, because newValue is a separate collection: a fresh ArrayList, or the list of some other root. It goes wrong whenever newValue shares its storage with the list being set. The plainest case is eSet(f, eGet(f)). It is an easy call to make from generic code that copies or refreshes values feature by feature, and for these six features eGet returns the live list itself.

Take a concrete run. Say the roleSDO list holds [a, b] and a caller writes eSet(roleFeature, eGet(roleFeature)). Today the clear call empties the list and, because it is a containment list, detaches a and b from this root. Then addAll is handed that same list, now empty, so it adds nothing. The result is [], and a and b have lost their container. With the new lines the content of newValue is copied into an ArrayList before anything is cleared. The copy is [a, b], the clear runs, and addAll puts back [a, b] with this root as their container again.

A second example is a view. If a caller passes getRoleSDO().subList(0, 1) to keep only the first element, today the clear invalidates the view before addAll reads it. The sublist then either throws a concurrent modification error or at best yields nothing, and the list is left empty in both cases. Copying first gives [a], and after the clear and addAll the list is [a], which is what the caller asked for.

The fix I want is to snapshot newValue into a new ArrayList and only then clear and refill. I could do this inline in each of the six cases, but that means six copies of the same three statements. A seventh list added later would have to remember the same ordering rule. A small protected helper that takes the target list and the raw newValue keeps the rule in one place. Each case then shrinks to one call plus its return. The helper uses only List, Collection and ArrayList. List and Collection are already imported, so ArrayList is the one new import.

I considered a cheaper check: compare newValue with the target list by identity and return early when they are the same object. That would cover eSet(f, eGet(f)) but not subList views or other collections that merely wrap the list. It would also skip the clear and re-add, which today emits notifications. The copy covers every aliasing case with one rule, and for the self-assignment case it still goes through clear and addAll. The notification pattern a listener sees is therefore the same shape as for any other set.

I also thought about avoiding the detach and re-attach of elements that appear in both the old and new content, for example by retaining them instead of clearing. That would change which notifications are fired and when containers flip. Nothing about the current bug requires that, so I leave the clear-then-addAll sequence as it is and only change when newValue is read.

The copy changes the failure behaviour on bad input slightly, and a caller could notice it. Today a null newValue gets through the clear and then fails in addAll, and a value that is not a Collection does the same when the cast runs. Either way the old content is wiped before the exception. With the new order, the cast and the ArrayList constructor's null dereference both happen before the clear. So a null or non-collection value still throws the same kind of exception, but the list keeps its previous content. I consider that strictly better, and the doc comment on eSet should say that newValue must still be a non-null Collection and that it is copied before the list is cleared.

Duplicates and moves behave as before. EObjectContainmentEList is unique, so addAll of a copy that contains the same element twice still ends with one occurrence, exactly as addAll on the original collection would. If newValue is another root's list, the copy holds the same element references. Adding them to this list moves them out of the other root, as it does today. The difference is that the other list is no longer being iterated while it is being changed by those moves, which removes one more source of fragile behaviour.

The dynamic fallback is untouched. Ids outside 0 to 5 still fall through to eDynamicSet with the original newValue, so features handled by EDataObjectImpl see no change. eGet, eUnset, eIsSet and eInverseRemove are not involved. Their switches and the feature ids passed to the list constructors stay as they are, so the coupling between those ids and the switch cases is preserved.

The factory constructs this class through the protected constructor and nothing else. Nothing in the constructor or getters changes, so object creation and the lazily created lists keep working as before. The helper is protected rather than private so a subclass that overrides eSet for an extra feature can reuse the same safe ordering. It does not add anything to the public interface.

The existing eSet doc comment gives the example of a list [a, b] and newValue [c]. That example still holds: clear detaches a and b and addAll leaves [c]. I keep it and add the self-assignment case, so a reader understands why the copy is there and does not simplify it away later.

Tests should pin down a few things. Setting each of the six features to its own eGet value must leave the same elements in the same order, with this root as their container. Setting a feature to a subList of itself must leave exactly that slice. A null newValue and a non-collection newValue must still throw, and after the exception the list must still hold its old elements. One test should keep the ordinary case: setting [c] over [a, b] yields [c], and a and b report no container afterwards.

I will check the edges once more before settling. An empty newValue still clears the list, since the copy is empty and clear runs. A newValue equal in content to the list but held in a different collection behaves as today. A newValue that is the list of the same feature on a different root moves the elements here and leaves that root's list empty, as before. Only the aliasing cases change, and they change from losing data to keeping it.

@@ -8,6 +8,7 @@
  */
 package sample.sdo.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -245,37 +246,43 @@
 
 	/**
 	 * Replaces a list's whole content. newValue must be a non-null Collection, since the cast and
-	 * addAll require it. For example, with the list [a, b] and newValue [c], clear detaches a and
-	 * b from this container and addAll leaves [c].
+	 * the copy require it. For example, with the list [a, b] and newValue [c], clear detaches a and
+	 * b from this container and addAll leaves [c]. newValue is copied before the list is cleared,
+	 * so passing the list itself, as eSet(f, eGet(f)) does, or a view of it keeps its content.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			getUsertoroleSDO().clear();
-			getUsertoroleSDO().addAll((Collection) newValue);
+			replaceContents(getUsertoroleSDO(), newValue);
 			return;
 		case 1:
-			getRoleSDO().clear();
-			getRoleSDO().addAll((Collection) newValue);
+			replaceContents(getRoleSDO(), newValue);
 			return;
 		case 2:
-			getUserSDO().clear();
-			getUserSDO().addAll((Collection) newValue);
+			replaceContents(getUserSDO(), newValue);
 			return;
 		case 3:
-			getAddressSDO().clear();
-			getAddressSDO().addAll((Collection) newValue);
+			replaceContents(getAddressSDO(), newValue);
 			return;
 		case 4:
-			getStatesSDO().clear();
-			getStatesSDO().addAll((Collection) newValue);
+			replaceContents(getStatesSDO(), newValue);
 			return;
 		case 5:
-			getAccountsPayableSDO().clear();
-			getAccountsPayableSDO().addAll((Collection) newValue);
+			replaceContents(getAccountsPayableSDO(), newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Takes a snapshot of newValue before clearing the list. Without it, a newValue that is the
+	 * list itself or a view onto it would already be empty or invalid when addAll reads it. A null
+	 * or non-collection newValue fails while copying, before the list is touched.
+	 */
+	protected void replaceContents(List list, Object newValue) {
+		Collection newContents = new ArrayList((Collection) newValue);
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	/**
